The two tests that start the tunnel through its command-line entry point each repeat the same setup. Both bound the endpoint's accept to ten seconds, pick a free listen port and spell out the listen and tunnel address arguments. Sharing that setup would keep the two tests from drifting apart.

Both relayBothWaysThenClose and clientCloseEndsTheEndpointConnection follow the same three steps before they start checking anything. They call setSoTimeout(10000) on the endpoint, take freePort() for the listen side, and call TunnelServer.main with "-listen.port=", "-tunnel.address=127.0.0.1" and "-tunnel.port=" set from endpoint.getLocalPort(). The only difference is that the relay test also passes -listen.ssl and -tunnel.ssl. The comments explaining the ten-second bound and why connect has to retry sit only in the relay test, although the close test depends on the same behaviour.

I want one private helper that takes the endpoint and any extra options, performs all three steps and returns the listen port. The comments move into the helper so they cover both callers. Extracting only the argument array would be a smaller step, but it would still leave the timeout and free-port lines duplicated. Those lines always go together with starting the tunnel, so I keep them in the helper. The directly built server in listenersHearEachTunnelStartOnceAndItsEnd does not go through main, and it stays as it is.

The helper builds the three fixed arguments first and appends the extras after them with Arrays.copyOf and System.arraycopy. Arrays needs an import. For the close test the argument array is unchanged: the same three entries in the same order. For the relay test with ssl true, today's order is -listen.port, -listen.ssl=true, -tunnel.address, -tunnel.port, -tunnel.ssl=true. With the helper it becomes -listen.port, -tunnel.address, -tunnel.port, -listen.ssl=true, -tunnel.ssl=true. The options are name=value pairs, so the parser probably does not depend on their order, but that is the one observable difference. With no extras the helper copies a zero-length array, so nothing extra is added.

The helper declares throws Exception, like both callers. It keeps the endpoint.setSoTimeout(10000) call, so a tunnel that never reaches the endpoint still fails with a timeout rather than hanging. No assertion changes. pingPong and the read of -1 still check the same things against the same endpoint and listen port.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,17 +45,29 @@
 				? Globals.CONFIG.getSslManager().getSSLSocketFactory() : SocketFactory.getDefault();
 		// Port 0 lets the system pick a free port, which the tunnel learns through getLocalPort.
 		try (ServerSocket endpoint = endpointFactory.createServerSocket(0)) {
-			// Bounds accept to ten seconds, so a tunnel that never reaches the endpoint fails the
-			// test with a timeout instead of hanging.
-			endpoint.setSoTimeout(10000);
-			final int listenPort = freePort();
-			// The test goes on after main returns, so the server it starts keeps running past that
-			// call; connect retries while it binds.
-			TunnelServer.main(new String[] { "-listen.port=" + listenPort, "-listen.ssl=" + ssl,
-					"-tunnel.address=127.0.0.1", "-tunnel.port=" + endpoint.getLocalPort(), "-tunnel.ssl=" + ssl });
+			final int listenPort = startTunnel(endpoint, "-listen.ssl=" + ssl, "-tunnel.ssl=" + ssl);
 
 			pingPong(endpoint, clientFactory, listenPort);
 		}
+	}
+
+	/**
+	 * Starts the tunnel server through main on a free listen port, towards the given endpoint,
+	 * with any further options appended, and returns the listen port.
+	 */
+	private static int startTunnel(ServerSocket endpoint, String... options) throws Exception {
+		// Bounds accept to ten seconds, so a tunnel that never reaches the endpoint fails the
+		// test with a timeout instead of hanging.
+		endpoint.setSoTimeout(10000);
+		final int listenPort = freePort();
+		final String[] base = { "-listen.port=" + listenPort, "-tunnel.address=127.0.0.1",
+				"-tunnel.port=" + endpoint.getLocalPort() };
+		final String[] args = Arrays.copyOf(base, base.length + options.length);
+		System.arraycopy(options, 0, args, base.length, options.length);
+		// The test goes on after main returns, so the server it starts keeps running past that
+		// call; connect retries while it binds.
+		TunnelServer.main(args);
+		return listenPort;
 	}
 
 	@Test
@@ -70,10 +83,7 @@
 	@Test
 	public void clientCloseEndsTheEndpointConnection() throws Exception {
 		try (ServerSocket endpoint = new ServerSocket(0)) {
-			endpoint.setSoTimeout(10000);
-			final int listenPort = freePort();
-			TunnelServer.main(new String[] { "-listen.port=" + listenPort, "-tunnel.address=127.0.0.1",
-					"-tunnel.port=" + endpoint.getLocalPort() });
+			final int listenPort = startTunnel(endpoint);
 			// Not in try-with-resources, because closing it is the act under test.
 			final Socket client = connect(SocketFactory.getDefault(), listenPort);
 			try (Socket accepted = endpoint.accept()) {
